A line-up screen often needs just the starters, just the substitutes or just the coach of one side. Today a side's line-up only comes back as one mixed list of every row, and callers have to sort it themselves by the TITULARES/SUPLENTES/DT field. Please add a way to ask a side's line-up for one of those groups directly. Matching should ignore case and stray spaces. Asking for a group should not alter the full line-up that is already returned. Existing callers that read the whole line-up must get exactly what they get now.

Right now getFormacion reads the cached text under formacionDataKey, splits it into rows and then splits each row on commas. It keeps a row when the row has at least five fields and its first field, trimmed, equals formacionLado ignoring case. For each kept row it builds a Jugador whose fifth field goes to setTitularSuplenteDT, and adds it to the instance field formacion, which it then returns. The class already knows that the fifth field is one of TITULARES, SUPLENTES or DT. Even so, nothing lets a caller ask for just one of those groups, so any screen that shows starters separately from the bench has to filter the mixed list on its own.

The cleanest place to filter is during parsing. The raw items[4] string is right there, and comparing it costs nothing. The alternative would be to filter the finished list through a getter on Jugador. This file never reads a Jugador getter, though, and parsing already decides which rows survive, so one more condition in the same if keeps everything in one place.

I split the parsing body into a private leerFormacion(destino, eTipo). It fills whatever list it is given and applies the extra condition eTipo == null || items[4].trim().equalsIgnoreCase(eTipo). With a null type, that condition is always true, so the row filter is exactly the old one.

The existing getFormacion() becomes leerFormacion(formacion, null) followed by return formacion. It still appends into the same instance field and returns it, so Partidos, which builds one Formacion per side and reads getFormacion() once, gets the same list it gets today. This holds even though repeated calls on one instance keep appending. I deliberately leave that behaviour alone because the task does not ask for it.

The new public getFormacion(String eTipo) builds a fresh local list, fills it and returns it. I do not route it through the formacion field. Doing so would mix filtered rows into the full line-up and make the result of the no-argument call depend on what was asked before. Returning a new list each time keeps the two calls independent, and the javadoc says so.

I add public constants TITULARES, SUPLENTES and DT with the same spelling the doc comment already uses. Callers then don't have to type the strings, but a string in any case still works because the match is case-insensitive; only the row's field is trimmed, not eTipo. Trimming matters because rows such as "LOCAL,1,Juan,ARQ, TITULARES" would otherwise fail to match. The stored value passed to setTitularSuplenteDT stays the untrimmed items[4], as now, so Jugador contents do not change. The class comment gets half a sentence noting that rows can also be narrowed to one role.

Take the cached text "LOCAL,1,Juan,ARQ,TITULARES\nLOCAL,12,Pedro,ARQ,SUPLENTES\nVISITANTE,1,Luis,ARQ,TITULARES" on a Formacion built with lado "LOCAL". Today getFormacion() yields Juan and Pedro, and with the new lines it still yields Juan and Pedro. getFormacion("titulares") yields only Juan, getFormacion(SUPLENTES) yields only Pedro, and getFormacion(DT) yields an empty list because no LOCAL row is marked DT. On the VISITANTE instance, getFormacion(TITULARES) yields Luis.

Edge cases behave like the old parsing. An unsynced cache still gives the default "0", which has one field and is skipped, so any type gives an empty list. Rows under five fields are still dropped before items[4] is touched, so the added condition cannot index past the array; the && order guarantees that. An unknown type such as "XYZ" simply matches nothing. A null type returns every row of the side in a new list, which is a convenient snapshot that does not grow.

A test should pin several things down. getFormacion() returns the same players in the same order as before. Each type returns only its group, and matching ignores case and surrounding spaces. Rows of the other side never appear in a filtered result. Calling getFormacion(type) before or after getFormacion() does not change the size of the list returned by getFormacion().

@@ -9,7 +9,8 @@
 
 /**
  * One side's line-up of a match. Both sides share the cached key of the match, so one syncFormacion
- * serves both and getFormacion keeps only the rows of this side (LOCAL or VISITANTE).
+ * serves both and getFormacion keeps only the rows of this side (LOCAL or VISITANTE), optionally
+ * narrowed to one role (TITULARES, SUPLENTES or DT).
  */
 public class Formacion {
 
@@ -19,6 +20,11 @@
     private ArrayList<Jugador> formacion = new ArrayList<>();
     private Context formacionContext;
     private String formacionLado;
+
+    /** Values of the fifth field of a row, to pass to getFormacion(String). */
+    public static final String TITULARES = "TITULARES";
+    public static final String SUPLENTES = "SUPLENTES";
+    public static final String DT = "DT";
 
     public Formacion(Context eContext, String eSharedPreferenceName, String eDataKey, String eUrlDataFile, String eLado) {
         formacionContext = eContext;
@@ -33,6 +39,22 @@
      * fields or of the other side are skipped.
      */
     public ArrayList<Jugador> getFormacion() {
+        leerFormacion(formacion, null);
+        return formacion;
+    }
+
+    /**
+     * Only the players of this side whose fifth field equals eTipo (TITULARES, SUPLENTES or DT),
+     * ignoring case and surrounding spaces. A null eTipo keeps every row of this side. Returns a new
+     * list on each call and leaves the list returned by getFormacion() untouched.
+     */
+    public ArrayList<Jugador> getFormacion(String eTipo) {
+        ArrayList<Jugador> seleccion = new ArrayList<>();
+        leerFormacion(seleccion, eTipo);
+        return seleccion;
+    }
+
+    private void leerFormacion(ArrayList<Jugador> destino, String eTipo) {
 
         SharedPreferences settings = formacionContext.getSharedPreferences(formacionSharedPreferenceName, Context.MODE_PRIVATE);
         // The default "0" is one field and is skipped, so an unsynced cache gives an empty list.
@@ -44,17 +66,17 @@
                 filas[i] = filas[i].replace("\n", "");
                 filas[i] = filas[i].replace("\r", "");
                 String[] items = filas[i].split(",");
-                if (items.length >= 5 && items[0].trim().equalsIgnoreCase(formacionLado)) {
+                if (items.length >= 5 && items[0].trim().equalsIgnoreCase(formacionLado)
+                        && (eTipo == null || items[4].trim().equalsIgnoreCase(eTipo))) {
                     Jugador jugador = new Jugador();
                     jugador.setNumeroFpt(items[1]);
                     jugador.setNombreCompleto(items[2]);
                     jugador.setPosicion(items[3]);
                     jugador.setTitularSuplenteDT(items[4]);
-                    formacion.add(jugador);
+                    destino.add(jugador);
                 }
             }
         }
-        return formacion;
     }
 
     /**
